Code that calls `checkLogin` cannot tell how the check ended. The listener gets the same `onCompletion` when the bundles endpoint accepts the stored token, when it answers with a server error, and when no answer comes at all. A screen that wants to say "you are signed in" or "we could not check, try again" therefore has nothing to go on.

Let a caller optionally learn whether a check found the user logged in, found them logged out, or could not decide. Existing Kotlin and Java callers must keep working unchanged, with the same listener calls in the same order.

`checkLogin` has more ways to end than its listener can express. A missing token or a 401 goes through `loggedOut`, which calls `listener.onLoggedOut()`. Everything else ends in a plain `listener.onCompletion()`: a successful response, a response with any other error code, and a failed call. The code already treats these cases differently, because only a successful response stores `currentSubscriptions`, but that knowledge stays inside the callback.

Two inputs show the gap. With a stored token and a 200 response, the present lines store the body in `currentSubscriptions` and call `onCompletion`. With the same token and a 503 response, they skip the assignment and call `onCompletion`. The listener sees identical calls in both cases, so a caller that takes completion for confirmation is wrong in the second one. Comparing `currentSubscriptions` before and after would not help either, since a good answer can carry the same products as last time.

I want three results and not a boolean. The comment in `onFailure` says that no answer says nothing about the login, so the state is kept. A boolean would force that case into either "logged in" or "logged out", and both would claim something the check did not establish. So I add an enum, `AppBundlesLoginCheck`, with `LOGGED_IN`, `LOGGED_OUT` and `UNKNOWN`. A non-401 error response belongs with `UNKNOWN`, because a server that fails with 503 has not judged the token any more than a dropped connection has.

The obvious alternative is a new method on the listener. However, `AppBundlesLoginListener` is only an alias for `LoginCallback`, which is shared with `login`, and a new abstract method would probably break every implementation. It would also make little sense for `login`, which performs no check. Returning the result from `checkLogin` does not work either, because the answer arrives later through `enqueue`. An optional callback on `checkLogin` itself keeps the new information with the one operation that produces it.

Compatibility decides the shape of that parameter. `AppBundlesHelper` calls `checkLogin(null, hasActiveSubscription(), appBundlesLoggedInListener, false)`, so the new parameter goes last and defaults to null, and that call still compiles. The function is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the four-argument method available there. When no callback is passed, each `onChecked?.invoke` does nothing and the listener receives exactly what it receives now.

The order of the calls needs a clear rule. I report the result after the state has been updated and before the flow moves on. For `LOGGED_IN`, `currentSubscriptions` is already set when the callback runs, so the caller can read it there. For `LOGGED_OUT`, `authToken` is already null and `onLoggedOut` has already been called. In both cases, and for `UNKNOWN`, the callback precedes `onCompletion`, so a caller that finishes its work on completion already knows the result.

The logged-out path has one subtle case. When `showLogin` is true and there is an activity, `loggedOut` goes on to `login`, and the user may then sign in successfully. The callback still reports `LOGGED_OUT`, once, before the login page opens, because it describes the check and not the sign-in that follows. That sign-in is reported through the listener. I state this in the comment on `checkLogin`, since a caller could otherwise expect a second report. Another point for callers is timing: without a stored token the callback runs before `checkLogin` returns, just as the listener calls on that path already do.

Both routes into `loggedOut` have to pass the callback along: the early one, where `call` is null, and the one for code 401. Making the report inside `loggedOut` avoids repeating it at both call sites and fixes its position relative to `onLoggedOut`. With the extra parameter the two signatures become too long for one line, so I put one parameter on each line. The private function takes the callback without a default, so that neither call site can forget it silently.

A test should pin one result for each ending: no token and 401 give `LOGGED_OUT`, 200 gives `LOGGED_IN`, and both 503 and a failed call give `UNKNOWN`. It should check that the callback runs exactly once and before `onCompletion`, and that the token survives the `UNKNOWN` cases. For the 200 case, it should read `currentSubscriptions` inside the callback and find the new products. Finally, a four-argument call should record the same listener calls as today.

@@ -4,7 +4,8 @@
  * calls once the user's id and subscription state are known, and that ends the flow with
  * onCompletion. checkLogin asks the bundles endpoint with the stored token: a missing token or an
  * unauthorized answer means the user is logged out, which forgets the token and tells the
- * listener; a good answer stores the user's current subscriptions.
+ * listener; a good answer stores the user's current subscriptions. A caller that needs to know
+ * how the check ended can pass a callback, which gets an AppBundlesLoginCheck.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
 /** The login listener stands in the tree as LoginCallback. */
 typealias AppBundlesLoginListener = LoginCallback
 
+/** What checkLogin found out about the stored login. */
+enum class AppBundlesLoginCheck {
+    /** The bundles endpoint accepted the token, and the current subscriptions are stored. */
+    LOGGED_IN,
+
+    /** There was no token, or the endpoint rejected it; the token is forgotten. */
+    LOGGED_OUT,
+
+    /** No usable answer came, so the stored login is kept as it was. */
+    UNKNOWN
+}
+
+/** Called once for each checkLogin call with what the check found out. */
+typealias AppBundlesLoginCheckCallback = Function1<AppBundlesLoginCheck, Unit>
+
 object AppBundlesLogin {
     /**
      * userId and hasActiveSubscription describe the app's current state; the login page is shown
@@ -40,36 +56,59 @@
     /**
      * When showLoginIfLoggedOut is true and an activity is given, a logged-out user is sent on to
      * the login page.
+     *
+     * onChecked gets the result of the check itself, before the listener's onCompletion. A
+     * logged-out user is reported before the login page opens, and a sign-in there is not
+     * reported to onChecked again.
      */
     @JvmStatic
-    fun checkLogin(activity: AppCompatActivity?, hasActiveSubscription: Boolean, listener: AppBundlesLoginListener, showLoginIfLoggedOut: Boolean) {
+    @JvmOverloads
+    fun checkLogin(
+        activity: AppCompatActivity?,
+        hasActiveSubscription: Boolean,
+        listener: AppBundlesLoginListener,
+        showLoginIfLoggedOut: Boolean,
+        onChecked: AppBundlesLoginCheckCallback? = null
+    ) {
         val call = if (AppBundlesData.authToken.isNullOrEmpty()) null else AppBundlesApi.bundles()
         if (call == null) {
-            loggedOut(activity, hasActiveSubscription, listener, showLoginIfLoggedOut)
+            loggedOut(activity, hasActiveSubscription, listener, showLoginIfLoggedOut, onChecked)
             return
         }
         call.enqueue(object : Callback<List<Product>> {
             override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                 if (response.code() == 401) {
-                    loggedOut(activity, hasActiveSubscription, listener, showLoginIfLoggedOut)
+                    loggedOut(activity, hasActiveSubscription, listener, showLoginIfLoggedOut, onChecked)
                     return
                 }
                 if (response.isSuccessful) {
                     AppBundlesData.currentSubscriptions = response.body()
+                    onChecked?.invoke(AppBundlesLoginCheck.LOGGED_IN)
+                } else {
+                    // Any other error code does not judge the token.
+                    onChecked?.invoke(AppBundlesLoginCheck.UNKNOWN)
                 }
                 listener.onCompletion()
             }
 
             override fun onFailure(call: Call<List<Product>>, t: Throwable) {
                 // No answer says nothing about the login, so the state is kept.
+                onChecked?.invoke(AppBundlesLoginCheck.UNKNOWN)
                 listener.onCompletion()
             }
         })
     }
 
-    private fun loggedOut(activity: AppCompatActivity?, hasActiveSubscription: Boolean, listener: AppBundlesLoginListener, showLogin: Boolean) {
+    private fun loggedOut(
+        activity: AppCompatActivity?,
+        hasActiveSubscription: Boolean,
+        listener: AppBundlesLoginListener,
+        showLogin: Boolean,
+        onChecked: AppBundlesLoginCheckCallback?
+    ) {
         AppBundlesData.authToken = null
         listener.onLoggedOut()
+        onChecked?.invoke(AppBundlesLoginCheck.LOGGED_OUT)
         if (showLogin && activity != null) {
             login(activity, 0, hasActiveSubscription, listener)
         } else {
